Picking a new profile photo on the edit screen and then rotating the device loses the pick. The image has already gone to the server under its new name, but after the screen is rebuilt the preview shows the old stored photo again. Tapping Update then sends no photo name, so the upload is wasted and the profile keeps the old picture. A picked photo should survive a rotation or any other recreation of the screen: its preview should come back, and Update should still send the name it was uploaded under.

When the user picks an image, onActivityResult runs onSelectFromGalleryResult and then uploadImageToServer. The first finds the local path through the media store, decodes a downscaled bitmap into imgPrifilePic, and keeps the path in filePath and the last path segment in fileName. The second replaces fileName with the current time in milliseconds plus the old extension, adds a "photo" pair, and hands the path and the new name to UploadImageToServer. From then on, the records of which photo the server should link to are that "photo" pair and the fileName field. checkUpdate reads it when it adds the "photo" pair.

None of this is kept when Android recreates the activity. The EditTexts and Spinners have ids, so the framework probably restores their contents, but filePath, fileName and valuePairsUpdate are plain fields and start out null or empty again. onCreate always asks Picasso for the stored photo. So after a rotation the old picture is back on screen, and the next Update sends "photo" with a null value, even though the new file is probably already on the server.

The fix is to save the upload's outcome in onSaveInstanceState and restore it in onCreate. Saving the name alone would make Update correct but would leave the stored photo on screen, which contradicts what will be sent. So I also need a local file to rebuild the preview from. The obvious candidate, filePath, is not reliable. When a later pick fails, onSelectFromGalleryResult sets filePath to null and returns early. fileName still holds the earlier upload's name, and the earlier preview is still showing. If I saved filePath, a rotation at that point would show the stored photo while the earlier name is sent. Instead I record the path at the moment of upload, in a new uploadedFilePath field set inside uploadImageToServer. That is the only place where fileName becomes a server name, so the two always describe the same image. A failed pick changes neither of them.

filePath itself does not need restoring. uploadImageToServer reads it immediately after onSelectFromGalleryResult sets it, and nothing reads it later. Leaving it null after recreation cannot cause a second upload.

Restoring the preview needs the same downscaled decode the gallery path uses. Copying the bounds-only decode and the power-of-two loop into onCreate would invite the two copies to drift apart. I am moving that code into a helper that takes a path and returns the decoded bitmap, and onSelectFromGalleryResult will call it. The gallery path keeps its behaviour exactly: it still assigns the result to bm and calls setImageBitmap(bm), even when the result is null, as it does now. The helper has no side effects, so onCreate can check the result before deciding what to show.

In onCreate, when a saved state holds an uploaded path, I decode it. If that gives a bitmap, it goes straight into imgPrifilePic, and the Picasso request is skipped. Skipping matters: Picasso loads asynchronously, so a request issued first would probably complete afterwards and overwrite the restored preview with the stored photo. If there is no saved path, or the local file can no longer be decoded (for example, it was deleted in the meantime), the existing Picasso load runs unchanged, with its placeholder and error image. fileName is restored in every case, because the server copy does not depend on the local file still existing.

Take the example from the existing comment. A picked 1600 by 1200 image gives scale 2, then 4, and stops because 1200/4/2 = 150 is below REQUIRED_SIZE 200, so the preview decodes at 400 by 300. Suppose the pick was "/sdcard/DCIM/photo.jpg". Today, uploadImageToServer sets fileName to the millisecond count followed by ".jpg". A rotation then drops it, the stored photo reappears, and checkUpdate adds "photo" with null. With the change, that same millisecond name comes back from the Bundle. The 400 by 300 preview is decoded again from "/sdcard/DCIM/photo.jpg", and checkUpdate sends the uploaded name.

In the second case, nothing was picked before the rotation. Both saved strings are null and getString returns null for them, so fileName stays null as it is today. The restored path is null, so no decode is tried, and the stored photo loads through Picasso exactly as before. A first launch has no savedInstanceState at all and behaves the same way.

The "photo" pair that uploadImageToServer appended to valuePairsUpdate is not restored. checkUpdate appends its own "photo" pair from fileName whenever validation passes, so the restored fileName is enough to send the right name. I am leaving alone the fact that the list grows across repeated Update taps, because it is unrelated. The Bundle keys are private to this activity, and nothing sent to the server changes shape: only the value of the existing "photo" field is now right after a recreation.

A test should pick an image, recreate the activity, and check two things. fileName should equal the generated name from before the recreation, and imgPrifilePic should hold a decoded bitmap rather than a Picasso request. A second test should simulate a failed later pick after a successful one. After recreation, the earlier upload's name and preview should both come back. A third should recreate without any pick and confirm that fileName is still null and that the Picasso load runs.

@@ -109,6 +109,13 @@
      */
     private String filePath;
     String fileName;
+    /**
+     * Local path of the image last passed to UploadImageToServer. It always belongs to the server
+     * name in fileName, so the two are saved and restored together when the screen is recreated.
+     */
+    private String uploadedFilePath;
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_UPLOADED_FILE_PATH = "state_uploaded_file_path";
 
     @Override
     public void onBackPressed() {
@@ -116,6 +123,17 @@
         // The slide animation is set after super.onBackPressed has finished the activity, so it
         // replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps the uploaded image's local path and server name, so a recreated screen still shows
+     * its preview and checkUpdate still sends that name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_UPLOADED_FILE_PATH, uploadedFilePath);
     }
 
     /**
@@ -146,13 +164,28 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // A photo name that is no URI, such as one with a space, leaves uri unset: the placeholder shows
-        Picasso.with(getApplicationContext())
-                .load(uri != null ? uri.toString() : null)
-                .error(R.mipmap.add_photo)
-                .fit()
-                .placeholder(R.mipmap.add_photo)
-                .into(imgPrifilePic);
+        // An image picked before this screen was recreated, for example by a rotation, is already
+        // on the server under fileName. Its preview comes back from the local file, and the stored
+        // photo is loaded only when there is none to show.
+        Bitmap restoredPreview = null;
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_FILE_PATH);
+            if (uploadedFilePath != null) {
+                restoredPreview = decodePreview(uploadedFilePath);
+            }
+        }
+        if (restoredPreview != null) {
+            imgPrifilePic.setImageBitmap(restoredPreview);
+        } else {
+            // A photo name that is no URI, such as one with a space, leaves uri unset: the placeholder shows
+            Picasso.with(getApplicationContext())
+                    .load(uri != null ? uri.toString() : null)
+                    .error(R.mipmap.add_photo)
+                    .fit()
+                    .placeholder(R.mipmap.add_photo)
+                    .into(imgPrifilePic);
+        }
 
         edName = (EditText) findViewById(R.id.edit_edt_name);
         edName.setText(Profile.getProfile().getFname());
@@ -314,6 +347,8 @@
             fileName = "" + System.currentTimeMillis() + "." + arrFileName[arrFileName.length - 1];
             valuePairsUpdate.add(new BasicNameValuePair("photo", fileName));
             new UploadImageToServer(this, filePath, fileName, "http://www.matrimony.example/web_services/fileupload.php");
+            // Remembered next to the server name, so a recreated screen can show this preview again
+            uploadedFilePath = filePath;
         }
     }
 
@@ -350,10 +385,22 @@
             Toast.makeText(this, "Try Again!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        bm = decodePreview(selectedImagePath);
+        imgPrifilePic.setImageBitmap(bm);
+        // The last segment after "/" is the bare file name, for example "photo.jpg" from
+        // "/sdcard/DCIM/photo.jpg".
+        String[] fileNameSegments = filePath.split("/");
+        fileName = fileNameSegments[fileNameSegments.length - 1];
+    }
+
+    /**
+     * Decodes a downscaled preview of the image at path, or returns null when it cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only reads the image size into options, without building a bitmap.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selectedImagePath, options);
+        BitmapFactory.decodeFile(path, options);
         // Halve the sample size until the preview is close to REQUIRED_SIZE pixels
         final int REQUIRED_SIZE = 200;
         int scale = 1;
@@ -365,12 +412,7 @@
             scale *= 2;
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(selectedImagePath, options);
-        imgPrifilePic.setImageBitmap(bm);
-        // The last segment after "/" is the bare file name, for example "photo.jpg" from
-        // "/sdcard/DCIM/photo.jpg".
-        String[] fileNameSegments = filePath.split("/");
-        fileName = fileNameSegments[fileNameSegments.length - 1];
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
